The suspend calls in RoomCommonSwitchManager can only ask about one common switch, type 0, and the suspend update can only ever request status 0. Coroutine code therefore cannot turn a switch on, and cannot read or set any other type. Callers of the suspend pull should be able to choose the switch type, and callers of the suspend update should be able to choose both the status and the type. Calls without arguments must send what they send today. The gift-switch callback calls stay on type 0, and the suspend calls still leave switchValue alone.

RoomCommonSwitchManager offers two ways to reach the room's common switch: the suspend functions pullSwitchConfig and updateSwitchConfig, and the callback functions pullRoomGiftSwitchConfig and updateRoomGiftSwitchConfig. All four build their own request, and all four write the literal 0 into it.type. The protocol classes carry a type field, and their names speak of a common switch rather than a gift switch, so the messages are probably meant for several switches. The manager gives callers no way to use that.

The update side is narrower still. updateSwitchConfig takes no parameters and sets it.status = 0, and its own comment points out that this differs from updateRoomGiftSwitchConfig. The callback function takes giftStatus and passes it on, so a caller there can request any status. A coroutine caller can only ever request 0. If it needs another status, it has to fall back to the callback function, which is an odd reason to leave a coroutine.

The cause is simply that both values are fixed inside the function bodies. Nothing about the sending depends on them: the request is built first, then logged, and only then does the function fetch the ProtoSourceHelper instance. So I can make the values parameters and leave everything after the construction of req as it is. Cancellation, the timeout and the conversion to a nullable response need no attention for this.

I give the parameters default values rather than writing separate functions for other switches. pullSwitchConfig gets a type that defaults to the gift switch, and updateSwitchConfig gets a status that defaults to 0 and a type with the same default as the pull. Existing calls with empty parentheses still compile and mean the same thing. A second pair of functions would have to repeat the whole coroutine wrapper only to vary two fields.

The order of the parameters in updateSwitchConfig matters, because both are Int and the compiler cannot catch a swap. I put status first. A call such as updateSwitchConfig(1) then sets the gift switch to 1, which matches updateRoomGiftSwitchConfig, where the status also comes first. With type first, the same call would silently address type 1 with status 0. Callers who pass both values should name the arguments, and the KDoc describes each parameter separately to help with that.

A few values show the effect. Today updateSwitchConfig() sends type 0 and status 0, and with the defaults it still does. updateSwitchConfig(1) does not compile today; it will send type 0 and status 1. updateSwitchConfig(status = 1, type = 3) will send exactly those two values. On the read side, pullSwitchConfig() keeps sending type 0, while pullSwitchConfig(3) will send type 3 for the current room.

I do not extend the callback pair in the same way. Those functions are documented as the room's gift switch, and their callback classes are tied to switchValue: PullRoomGiftSwitchConfigCallback hands RoomCommonSwitchManager.switchValue to its caller. That cache is a single Int with no record of a type. If a pull of type 3 went through that path, its status could end up stored as the gift status. Keeping the callback pair on type 0 avoids that, and RoomScreenManageFragment, which calls both functions, needs no change.

The suspend pair does not touch switchValue, and I keep it that way. This has a consequence that becomes more noticeable once a status can be chosen: after a successful updateSwitchConfig(1), switchValue still holds whatever the callback pair last stored. Writing to the cache from the suspend path would change what existing callers observe, and it would have to be limited to type 0 anyway. I prefer to state the rule plainly. The present KDoc says that switchValue is 0 until a pull or update succeeds, which is too broad, so I narrow it to the callback pair.

With the type as a variable, four hand-written request blocks become a liability, since each one has to set the right fields. I move the construction into two private helpers, one for the get request and one for the set request. Each helper assigns seqId, roomId and type in the same order as now, and the set helper assigns status last. Every call still takes a fresh sequence id and reads the current room id at the moment it is made, because the helper runs on each call. The gift type gets a named constant, so the callback functions say which switch they mean.

One assumption about types remains. status accepts giftStatus, which is an Int, so that field is certain. The type field only ever receives the literal 0 today, and I declare the new parameter as Int because that is probably how both request classes define it. A mismatch would show up as a compile error in the helpers and not as wrong behaviour at run time.

I do not validate the type or the status on the client. The manager has no list of valid switch types, and updateRoomGiftSwitchConfig already forwards giftStatus unchecked. An unknown type is the server's to judge. The suspend functions already have nullable return types, so callers must be ready for null in any case. Inventing a range here would only block switches that the server may support later.

Tests should capture the request given to ensureSend. With no arguments, the suspend pull must send type 0, and the suspend update must send type 0 and status 0. With distinct values such as status 1 and type 3, each must arrive in its own field, which guards against a swap. The callback pair must still send type 0, with giftStatus as the status on the update. Finally, a suspend update with status 1 should leave switchValue at the value it had before.

@@ -1,8 +1,9 @@
 /*
- * Sends get and set requests for the current room's common switch of type 0. The suspend pair
- * wraps each send in a cancellable coroutine and returns the typed response or null. The callback
- * pair reports through UI callbacks instead. switchValue is the shared cache: the gift-switch
- * callbacks write it when the result code is zero and read it as a fallback.
+ * Sends get and set requests for the current room's common switches. The suspend pair works on any
+ * switch type, the gift switch (type 0) by default; it wraps each send in a cancellable coroutine
+ * and returns the typed response or null. The callback pair always works on the gift switch and
+ * reports through UI callbacks instead. switchValue is the cache of the callback pair: the
+ * gift-switch callbacks write it when the result code is zero and read it as a fallback.
  */
 package com.yy.huanju.chatroom.commonwitch
 
@@ -24,18 +25,21 @@
 
 object RoomCommonSwitchManager {
 
+    /** Common switch type of the room's gift switch. */
+    private const val GIFT_SWITCH_TYPE = 0
+
     /**
-     * Last known gift-switch status. It is 0 until a pull or update succeeds, and the response
-     * callbacks read and write it.
+     * Last known gift-switch status. It is 0 until a pull or update through the callback pair
+     * succeeds. The response callbacks read and write it; the suspend pair does neither.
      */
     var switchValue = 0
 
-    suspend fun pullSwitchConfig(): PcsGetRoomCommonSwitchRes? {
-        val req = PcsGetRoomCommonSwitchReq().also {
-            it.seqId = uusk0d_2.uubvwi()
-            it.roomId = getRoomDatabase().roomId2
-            it.type = 0
-        }
+    /**
+     * Pulls the current room's common switch of the given [type], by default the gift switch.
+     * Returns null when the request fails, and leaves [switchValue] untouched.
+     */
+    suspend fun pullSwitchConfig(type: Int = GIFT_SWITCH_TYPE): PcsGetRoomCommonSwitchRes? {
+        val req = buildGetSwitchReq(type)
         AppLog.info("RoomCommonSwitchManager", "pullSwitchConfig req:$req")
 
         val helper = ProtoSourceHelper.getInstance()
@@ -59,15 +63,15 @@
         return res
     }
 
-    suspend fun updateSwitchConfig(): PcsSetRoomCommonSwitchRes? {
-        val req = PcsSetRoomCommonSwitchReq().also {
-            it.seqId = uusk0d_2.uubvwi()
-            it.roomId = getRoomDatabase().roomId2
-            it.type = 0
-            // Unlike updateRoomGiftSwitchConfig, this always requests status 0 and leaves
-            // switchValue untouched.
-            it.status = 0
-        }
+    /**
+     * Sets the current room's common switch to [status], by default 0. [type] selects the switch,
+     * by default the gift switch. Returns null when the request fails.
+     *
+     * Unlike [updateRoomGiftSwitchConfig], this leaves [switchValue] untouched, even for the gift
+     * switch.
+     */
+    suspend fun updateSwitchConfig(status: Int = 0, type: Int = GIFT_SWITCH_TYPE): PcsSetRoomCommonSwitchRes? {
+        val req = buildSetSwitchReq(type, status)
         AppLog.info("RoomCommonSwitchManager", "updateSwitchConfig req:$req")
 
         val helper = ProtoSourceHelper.getInstance()
@@ -89,11 +93,7 @@
 
     /** Pulls the room's gift switch (type 0); [callback] gets its status, or the cached one on failure. */
     fun pullRoomGiftSwitchConfig(callback: (Int) -> Unit) {
-        val req = PcsGetRoomCommonSwitchReq().also {
-            it.seqId = uusk0d_2.uubvwi()
-            it.roomId = getRoomDatabase().roomId2
-            it.type = 0
-        }
+        val req = buildGetSwitchReq(GIFT_SWITCH_TYPE)
         AppLog.info("RoomCommonSwitchManager", "pullRoomGiftSwitchConfig req:$req")
         // The result arrives later on the UI callback, which updates switchValue only when the
         // result code is zero.
@@ -102,15 +102,28 @@
 
     /** Sets the room's gift switch (type 0) to [giftStatus]; [callback] gets the response, or null on timeout. */
     fun updateRoomGiftSwitchConfig(giftStatus: Int, callback: (PcsSetRoomCommonSwitchRes?) -> Unit) {
-        val req = PcsSetRoomCommonSwitchReq().also {
-            it.seqId = uusk0d_2.uubvwi()
-            it.roomId = getRoomDatabase().roomId2
-            it.type = 0
-            it.status = giftStatus
-        }
+        val req = buildSetSwitchReq(GIFT_SWITCH_TYPE, giftStatus)
         AppLog.info("RoomCommonSwitchManager", "updateRoomGiftSwitchConfig req:$req")
         // giftStatus is also handed to the callback, so it can be cached once the server accepts
         // it.
         ProtoSourceHelper.getInstance().ensureSend(req, UpdateRoomGiftSwitchConfigCallback(giftStatus, callback))
     }
+
+    /** Builds a get request for the current room's switch of [type], with a fresh sequence id. */
+    private fun buildGetSwitchReq(type: Int): PcsGetRoomCommonSwitchReq =
+        PcsGetRoomCommonSwitchReq().also {
+            it.seqId = uusk0d_2.uubvwi()
+            it.roomId = getRoomDatabase().roomId2
+            it.type = type
+        }
+
+    /** Builds a request that sets the current room's switch of [type] to [status]. */
+    private fun buildSetSwitchReq(type: Int, status: Int): PcsSetRoomCommonSwitchReq {
+        return PcsSetRoomCommonSwitchReq().also {
+            it.seqId = uusk0d_2.uubvwi()
+            it.roomId = getRoomDatabase().roomId2
+            it.type = type
+            it.status = status
+        }
+    }
 }
